A coupon entry carries the amount it asks for in full and what it takes off in subtract, but nothing here works with them. Code holding an order amount has to do that arithmetic itself, and subtract is a float while full is a double, so results drift by fractions of a cent. We want the coupon list and its entries to tell, for a given amount, which entries it reaches, which unreached one is closest, how much is missing, and what remains after subtract, all exact to the cent. Existing accessors, counts and stored data stay as they are.

The header comment describes this class well: a code, a list and three counts, with accessors that are plain apart from a couple of small exceptions. An entry hands out full and subtract through getFull and getSubtract exactly as they are stored, and that is where its help ends. Anyone who wants to know what a coupon means for a particular order has to combine those two numbers with the amount on their own.

That combination is easy to get slightly wrong, and the comment above subtract already says why. The field is a float while full is a double, so mixing them widens subtract first. Widening keeps the float's value, but that value is only the nearest float to the price somebody entered, and in double arithmetic the gap becomes visible.

Take an entry with full 100.0 and subtract 19.9f, and an order amount of 100.0 held as a double. The plain expression, amount minus getSubtract(), gives 80.10000038146973. Under the new code both sides become whole cents first, 10000 and 1990, the difference is 8010, and dividing by 100.0 gives 80.1, which is the figure a buyer expects.

The comparison with full has the same weakness from the other side. CourseManegerModel.discountList takes its amount as a float, so float amounts do occur in this program. If full is 19.9 and the amount is 19.9f, the amount widens to 19.899999618530273, and a direct greater-or-equal check says the coupon is out of reach although the buyer has exactly enough. In cents both are 1990 and the coupon counts as reached.

I considered overloads for float and double, in the spirit of the two setFull methods the header mentions. They would repeat every calculation and still leave a double that has picked up noise through earlier sums unprotected. BigDecimal would also do, but it needs the same rounding step to cope with a widened float, and then it brings nothing over a long. One small rounding helper, which multiplies by 100 and calls Math.round, covers float and double callers alike, so every method can simply take a double.

The price of that choice is that cents are the finest unit. An amount with more decimals is rounded before it is compared, and an amount that reaches full comes back in whole cents even when subtract is 0. For coupon money I find that right. Float amounts themselves carry cents reliably only up to somewhat above a hundred thousand, and no rounding here can restore digits the float has already lost.

On the entry I want three answers: whether the amount reaches full, how much is missing, and what is left after subtract. The last one returns the amount exactly as passed when full is not reached, because then the coupon takes nothing off. When subtract is larger than the amount the result stops at 0, since a negative price makes no sense. An amount equal to full counts as reached, so 100 against 100 passes and 99.99 is short by 0.01.

I read full as the threshold and subtract as the sum taken off, from their names and from how they sit together. The entry also has discount and discountType, and the type probably decides which kind of reduction applies. I don't want to guess the scale of discount or the meaning of each type value, so the calculation uses subtract alone, and both its name and its comment say so. A caller who deals with other kinds of entry still has to branch on the type first.

The list level gets two questions of its own. One returns the reached entries in stored order, as a fresh list, so a screen can modify its result without disturbing what getData returns. The other returns the unreached entry with the lowest full, or null when there is none. With fulls of 50, 100 and 200 and an amount of 80, the first gives only the 50 entry and the second gives the 100 entry, whose missing amount is 20. If two unreached entries share the same full, the one stored first wins.

Since data is null until it is set, both list methods have to cope with that: the first gives an empty list, the second gives null. A null element is skipped too, because a parsed response can contain one. Neither method looks at available, status or deadline. Those are separate questions, and mixing them in would hide entries for reasons the caller did not ask about. The three counts stay exactly as they were set, in line with the header's remark that nothing ties them to the list.

I keep all of this free of new fields, so the serialized fields are the same and a field-based JSON mapper sees nothing different. The method names avoid the get, set and is prefixes, so a mapper that works from accessors should not take them for properties. One thing remains to be checked: both classes are Serializable, and if they rely on the default serial version, extra public methods alter it. That is harmless for passing objects within one running version, which is probably the only use, but it would matter if instances were kept on disk across an update.

A test should pin the float cases first: 100.0 with 19.9f off leaves 80.1, and 19.9f reaches a full of 19.9. Next come the boundary at full and one cent below it, the unreached amount that comes back unchanged, and the floor at 0 when subtract exceeds the amount. For the list I would check the order of reached entries, a tie between two unreached ones, a null list and a null element, and that getData still returns the same object with the same contents afterwards.

@@ -3,11 +3,14 @@
  * The counts are stored as given; nothing ties couponCount to the other two or to the list size,
  * so each must be set on its own. Both this class and DiscountData are Serializable, though the
  * list field serializes only if the list object placed in it does. Accessors are plain apart from
- * getDeadlineStr, which turns null into an empty string, and two setFull overloads.
+ * getDeadlineStr, which turns null into an empty string, and two setFull overloads. A few methods
+ * set an order amount against full and subtract; they work in whole cents, read only what is
+ * stored and change nothing.
  */
 package com.draleren.light.modulebase.data.groupbuying;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountListData implements Serializable {
@@ -56,6 +59,42 @@
      */
     public List<DiscountData> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list, in stored order, of the entries whose full the given amount reaches.
+     * It is empty while no list is set. Neither the stored list nor the three counts change, and
+     * available, status and deadline are not looked at.
+     */
+    public List<DiscountData> dataReachedBy(double amount) {
+        List<DiscountData> reached = new ArrayList<>();
+        if (data == null) {
+            return reached;
+        }
+        for (DiscountData item : data) {
+            if (item != null && item.fullReachedBy(amount)) {
+                reached.add(item);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the entry with the lowest full that the given amount does not reach yet, or null
+     * when there is none. The entry stored first wins a tie.
+     */
+    public DiscountData nextDataAbove(double amount) {
+        if (data == null) {
+            return null;
+        }
+        DiscountData next = null;
+        for (DiscountData item : data) {
+            if (item != null && !item.fullReachedBy(amount)
+                    && (next == null || item.getFull() < next.getFull())) {
+                next = item;
+            }
+        }
+        return next;
     }
 
     public void setCode(int code) {
@@ -83,10 +122,13 @@
 
         /**
          * Held as float while full and discount are double, so arithmetic mixing them widens
-         * subtract to double first.
+         * subtract to double first. amountAfterSubtract rounds to cents to keep that error out.
          */
         private float subtract;
         private String days;
+        /**
+         * The amount an order has to reach before subtract is taken off.
+         */
         private double full;
         private double discount;
         private String type;
@@ -184,6 +226,21 @@
             return full;
         }
 
+        /**
+         * Tells whether amount is at least full, with both rounded to whole cents.
+         */
+        public boolean fullReachedBy(double amount) {
+            return toCents(amount) >= toCents(full);
+        }
+
+        /**
+         * Returns how much is still missing before amount reaches full, or 0 once it does.
+         */
+        public double amountToFull(double amount) {
+            long missing = toCents(full) - toCents(amount);
+            return missing > 0 ? missing / 100.0 : 0;
+        }
+
         public int getId() {
             return id;
         }
@@ -198,6 +255,26 @@
 
         public float getSubtract() {
             return subtract;
+        }
+
+        /**
+         * Returns what is left of amount, in whole cents, once subtract is taken off; never below
+         * 0. An amount that does not reach full comes back as it was passed. Only subtract is
+         * applied: discount and discountType are not looked at.
+         */
+        public double amountAfterSubtract(double amount) {
+            if (!fullReachedBy(amount)) {
+                return amount;
+            }
+            long left = toCents(amount) - toCents(subtract);
+            return left > 0 ? left / 100.0 : 0;
+        }
+
+        /**
+         * Rounds to whole cents, so that 19.9 and a widened 19.9f both give 1990.
+         */
+        private static long toCents(double value) {
+            return Math.round(value * 100);
         }
 
         public String getType() {
